Errors coming from the balance provider are handled too coarsely. If the provider's error field holds plain text instead of a JSON object, the error is silently dropped and the account shows as OK. Every healthy account prints a stack trace because its error field is null. One unreadable counter makes the whole account disappear. A missing provider column aborts the read and leaves the cursor open. Failure messages do not say which account, counter or value caused them. Provider failures should stay visible, be reported with enough context to act on, and not take down more than necessary.

ReadAccountListReal reads each row with c.getColumnIndex for five column names. If the provider ever stops supplying one of them, getColumnIndex returns -1. The following getLong or getString then probably throws an exception that none of the surrounding catches handle, since they only catch JSONException and NullPointerException. The whole read aborts partway through, EventList.CloseCursor is never reached, and LastUpdateSuccess has already been set to true. So a schema mismatch gives an open cursor, a success flag that lies, and no message naming the column.

I want the columns looked up once, before the loop, with getColumnIndexOrThrow. That call throws IllegalArgumentException with a message that probably names the missing column. I catch it there, report it through DebugApp.ShowError, close the cursor and return. LastUpdateSuccess is only set to true after all five columns are found, so a mismatched provider counts as a failed update and leaves AccountList empty. I also considered wrapping the whole loop in try/finally, but that re-indents the entire row body for no gain. Failing before any row is read keeps the loop as it is and covers the case completely.

The last_error handling is the second weakness. Today the code always feeds the column into new JSONObject and keeps only the message field. When the column is null, which is the normal state of an account without an error, that constructor throws NullPointerException and printStackTrace runs for every healthy account on every refresh. When the provider stores a plain string, JSONException is thrown and the error is dropped. The account then reports AbsBalanceList.Status.OK, which hides a real failure from the user.

The new handling treats a null or blank value as "no error" without any exception. A JSON object with a message field still gives that field, as before. Text that does not parse as a JSON object becomes the error message as it stands. A non-empty object without message also becomes the error as its raw text. An empty object leaves the message empty, so it stays OK. GetStatus already treats the literal {} as OK, so this matches the intent already in the code, and it also covers a spaced-out "{ }".

Some examples. A null last_error today prints a stack trace and gives "" and OK. After the change it gives "" and OK with no trace. A last_error of plain text such as "Timeout" today gives "" and OK. After the change it gives "Timeout" and Status.Error. A value of {"message":"Wrong password"} gives "Wrong password" both before and after.

The third weakness is inside the Account constructor. The loop over counters calls getString("key"), and the Balance constructor calls getString for name, valueDisplay and type. Any one counter missing one of these throws JSONException out of the constructor. The row catch in ReadAccountListReal then drops the whole account, and DebugApp.ShowError gets an exception whose text is only the library's generic missing-key message. For an account with three counters where the second lacks name, today nothing of that account is shown. After the change, the first and third counters still appear as balances. The second is reported with the account ID, the caption, its position 1 and its key.

I wrap each counter's handling in its own try and catch JSONException and NumberFormatException, because Balance declares both. A bad counter is reported and skipped, and the loop goes on. getJSONObject(i) stays outside that try. That way the catch can use counter.optString("key") safely, and an array element that is not an object still fails the whole account, just as it does today.

In the constructor I also want a clear failure when last_counters is null or blank. That happens for an account that has never been checked. Today null reaches the JSONObject constructor, becomes a NullPointerException, and is shown with no useful text. A JSONException saying no counters were received keeps the same outcome: the account is skipped and reported. It just says why.

To carry context, I wrap the caught exception in a plain Exception whose message adds the account ID and caption, and keep the original as the cause. The existing calls pass either a JSONException or the multi-catch of JSONException and NullPointerException. So DebugApp.ShowError probably accepts any Exception, and a java.lang.Exception needs no new import or helper. I prefer this to JSONException's two-argument constructor, which older Android versions may lack.

JSonToDouble gets the same treatment on a smaller scale. When the key is missing it stores only the object's text in ErrorText, so the reader cannot tell which field was missing. When parsing fails it shows the key and value but not what went wrong. I make the first case record the key followed by "missing", and the second say the value is not a number. Take a day_diff object without "pos": today ErrorText is just that object. After the change it is "pos: missing" on the first line and then the object. The return value stays NaN in both cases, and an empty string still returns NaN without touching ErrorText, so callers computing Value, PerDayMinus and the rest see the same numbers.

Several comments have to follow. The method comment on ReadAccountListReal says LastUpdateSuccess turns true as soon as a cursor is returned. That is no longer true for a cursor missing a column. The comment above the last_error block says a malformed value leaves the error empty, and it no longer does. The comment on the row catch, the Account class comment and the JSonToDouble comment each need a line on the new reporting. The test path in ReadTestAccountListAnyBalanceFromJSon is unaffected: its sample has a key, name, valueDisplay and type on every counter, so nothing there is skipped.

A test should pin down several things. A cursor lacking last_error leaves the list empty and LastUpdateSuccess false, and closes the cursor. last_error values of null, "", "{}", plain text, and an object with message map to the expected message and status. A counters array with one malformed counter among valid ones keeps the valid balances. Null or blank counters text skips the account. The two ErrorText forms carry the key. The user-visible differences are accounts that now show Error where they showed OK, partially shown accounts, and richer error texts.

@@ -68,7 +68,8 @@
   
   /**
    * AccountList is cleared first, so a missing cursor leaves it empty; LastUpdateSuccess turns
-   * true as soon as a cursor is returned, even one with no rows.
+   * true as soon as a cursor with all expected columns is returned, even one with no rows. A
+   * cursor lacking one of the columns is reported, closed, and leaves LastUpdateSuccess false.
    */
   private void ReadAccountListReal( All aAll ) {
     synchronized(this) {
@@ -77,29 +78,53 @@
     LastUpdateSuccess = false;
     Cursor c = GetCursor(GetAccountsUri(), null, null);
     if ( c != null ) {
+      // Columns are looked up once; a provider lacking one of them is reported by name and the
+      // update counts as failed, instead of the rows being read with column index -1.
+      final int idColumn, nameColumn, countersColumn, checkedColumn, errorColumn;
+      try {
+        idColumn = c.getColumnIndexOrThrow( "_id" );
+        nameColumn = c.getColumnIndexOrThrow( "account_name" );
+        countersColumn = c.getColumnIndexOrThrow( "last_counters" );
+        checkedColumn = c.getColumnIndexOrThrow( "last_checked" );
+        errorColumn = c.getColumnIndexOrThrow( "last_error" );
+      }
+      catch ( IllegalArgumentException e ) {
+        DebugApp.ShowError( null, new Exception( "Accounts provider: " + e.getMessage(), e ) );
+        EventList.CloseCursor( c );
+        return;
+      }
       LastUpdateSuccess = true;
       while ( c.moveToNext() ) {
-        long aID = c.getLong( c.getColumnIndex( "_id" ) );
-        String Caption = c.getString( c.getColumnIndex( "account_name" ));
-        String JSONAccounts = c.getString( c.getColumnIndex( "last_counters" ));
-        long aDateTimeUTC =  c.getLong( c.getColumnIndex( "last_checked" )); 
-        // last_error holds a JSON object whose message field becomes the account error; a null or
-        // malformed value leaves the error empty, which GetStatus reports as OK.
+        long aID = c.getLong( idColumn );
+        String Caption = c.getString( nameColumn );
+        String JSONAccounts = c.getString( countersColumn );
+        long aDateTimeUTC =  c.getLong( checkedColumn ); 
+        // last_error normally holds a JSON object whose message field becomes the account error.
+        // A null or blank value, or an empty object, means no error. Text that is not a JSON
+        // object, or a non-empty object without message, becomes the error as it stands, so a
+        // failure is not reported as OK.
         String errorMessage = "";
-        try {
-          String JSONError = c.getString( c.getColumnIndex( "last_error" ));
-          JSONObject jo = new JSONObject(JSONError);
-          errorMessage = jo.getString( "message");
-        }
-        catch ( JSONException | NullPointerException e ) { e.printStackTrace(); }
-        // A row whose counters JSON cannot be parsed is reported and skipped, and the remaining
-        // rows are still read.
+        String JSONError = c.getString( errorColumn );
+        if ( ( JSONError != null ) && ( JSONError.trim().length() > 0 ) ) {
+          try {
+            JSONObject jo = new JSONObject(JSONError);
+            if ( jo.has( "message" ) )
+              errorMessage = jo.getString( "message");
+            else if ( jo.length() > 0 )
+              errorMessage = JSONError;
+          }
+          catch ( JSONException e ) {
+            errorMessage = JSONError;
+          }
+        }
+        // A row whose counters JSON cannot be parsed is reported with its account ID and name and
+        // skipped, and the remaining rows are still read.
         try {
           synchronized(this) {
             AccountList.put( aID, new Account(aID, Caption, JSONAccounts, aAll, DateTime.UTCToLong(aDateTimeUTC), errorMessage ));
           }
         } catch (JSONException | NullPointerException e) {
-          DebugApp.ShowError( null, e );
+          DebugApp.ShowError( null, new Exception( "Account " + aID + " '" + Caption + "': " + e.getMessage(), e ) );
         }
       } 
       EventList.CloseCursor( c );
@@ -132,7 +157,8 @@
   
   /**
    * One provider row: the icon URI is the provider's icon URI with the account ID appended, and
-   * the counters become balances.
+   * the counters become balances. A counter that cannot be read is reported and skipped, while
+   * missing or blank counters text fails the whole account.
    */
   final class Account extends BaseAccount {
     String JSON = "";
@@ -142,23 +168,34 @@
       ID = aID;
       Caption = aCaption;
       IconUri = Uri.withAppendedPath( AnyBalance_ProviderMetaData.ICON_CONTENT_URI, String.valueOf(ID) ).toString() ;
+      if ( ( aJSONLastCounters == null ) || ( aJSONLastCounters.trim().length() == 0 ) )
+        throw new JSONException( "no counters received" );
       JSONObject jo = new JSONObject( aJSONLastCounters );
       JSONArray ja = jo.getJSONArray("counters");
       // A counter keyed __tariff sets Plan from its display text instead of becoming a balance.
       // Duplicates are dropped through contains, which relies on Balance.equals comparing IDs, and
       // a balance is kept when all are requested or it is selected in preferences.
+      // A counter that cannot be read is reported with its position and key and skipped, so one
+      // malformed counter does not hide the rest of the account.
       for ( int i = 0; i< ja.length(); i++ ) {
-        if ( ja.getJSONObject( i ).getString("key").equals( "__tariff" ) )
-          Plan = ja.getJSONObject( i ).getString("valueDisplay");
-        else {
-          AnyBalanceList.Balance b = new AnyBalanceList.Balance( ja.getJSONObject(i), this );
-          if ( ! contains( b ) )
-            if ( ( aAll == All.Yes ) || b.IsSelectedInPrefs( this ) ) {
-              synchronized( this ) {
-                Add( b );
+        JSONObject counter = ja.getJSONObject( i );
+        try {
+          if ( counter.getString("key").equals( "__tariff" ) )
+            Plan = counter.getString("valueDisplay");
+          else {
+            AnyBalanceList.Balance b = new AnyBalanceList.Balance( counter, this );
+            if ( ! contains( b ) )
+              if ( ( aAll == All.Yes ) || b.IsSelectedInPrefs( this ) ) {
+                synchronized( this ) {
+                  Add( b );
+                }
               }
-            }
-          }
+          }
+        }
+        catch ( JSONException | NumberFormatException e ) {
+          DebugApp.ShowError( null, new Exception( "Account " + ID + " '" + Caption
+              + "', counter " + i + " (" + counter.optString( "key" ) + "): " + e.getMessage(), e ) );
+        }
       }
       UpdateOKTime = aDateTimeUTC;
       // The parsed counters are kept as text indented by two spaces.
@@ -252,7 +289,8 @@
     }
     
     /**
-     * A missing or unparsable key returns NaN and records the object in ErrorText; an empty string
+     * A missing or unparsable key returns NaN and records the key, what went wrong with it and the
+     * object in ErrorText; an empty string
      * returns NaN without it. Commas become dots and no-break spaces are removed, so "1 234,5"
      * with a no-break space parses as 1234.5.
      */
@@ -262,7 +300,7 @@
         d = aJSONData.getString( aKey);
       }
       catch( JSONException aE ) {
-        ErrorText = aJSONData.toString();
+        ErrorText = aKey + ": missing\n" + aJSONData.toString();
         return Double.NaN;
       }
       if ( d.equals("") )
@@ -271,7 +309,7 @@
         return Double.parseDouble( d.replace(",", ".").replace("\u00A0", "") );
       }
       catch( NumberFormatException aE) {
-        ErrorText = aKey + ": '" + d + "'\n" + aJSONData.toString();
+        ErrorText = aKey + ": '" + d + "' is not a number\n" + aJSONData.toString();
         return Double.NaN;
       }
     }
